The side-menu base activity fails in confusing ways when a subclass wires it up wrong. If `set()` runs before the screen's layout is in place, or runs a second time, the failure surfaces deep inside view code, or the layout ends up wrapped twice. If a subclass never registers its fragment container, tapping a side-menu entry fails with a generic fragment error. A missing container view is only reported later, when the queued transaction runs. Misuse should fail immediately, at the call that caused it, with a message that says what is wrong and which call to make instead.

This activity turns whatever layout the subclass has set into the first child of a `DrawerLayout` built in code. It adds a `ListView` side menu, and the menu's clicks are routed through `displayView` into `replaceFragment`. Every step relies on the subclass having done things in the right order. It must call `setContentView` before `set()`, call `set()` only once, and call `setContentFragmentView` before any menu entry that swaps fragments can be used. None of these preconditions is checked, so a mistake shows up somewhere else, with a message that does not point back to the cause.

Take `set()` first. It reads `content.getChildAt(0)` and immediately removes and re-parents that view. If no layout has been set yet, `page` is null. The `removeView(null)` call probably does nothing, and the failure then comes from `mDrawerLayout.addView(page, ...)`. The view framework probably rejects a null child there with a message about `ViewGroup`, not about `set()`. If `set()` is called twice, child 0 is the previous `DrawerLayout`. It gets nested inside a new one, and two menus and two drawers now exist. The fields keep only the newest pair, so the older one can no longer be opened or closed. A null `navMenuTitles` fails inside `ArrayAdapter`. I check all three at the top of `set()`. The titles check and the "already built" check, which tests whether `mDrawerLayout` is non-null, come before any view is touched. The null-page check comes right after `getChildAt(0)` and before `removeView`, so a bad call leaves the hierarchy unchanged.

For the fragment container, `contentFragmentView` defaults to 0. `displayView` passes it straight to `replaceFragment` for positions 1 to 4. That ends in `FragmentTransaction.replace(0, ...)`, which probably throws an `IllegalArgumentException` about a non-zero container id. The message does not mention the activity, the menu, or the missing `setContentFragmentView` call. I add a private `requireContentFragmentView()` that throws an `IllegalStateException` naming the concrete activity class and the call to make, and use it in the four fragment cases. I leave `getContentFragmentView()` as it is. Fragments read the id through it and pass it back into `replaceFragment`, so making the getter throw would change what those callers receive. The new checks in `replaceFragment` already catch a 0 coming back that way.

I also stop the mistake at its source. `setContentFragmentView(0)` now throws `IllegalArgumentException`, because 0 is never a valid view id and storing it only postpones the failure. The subclasses pass real `R.id` values, so none of them is affected.

`replaceFragment` is public, and both activities and fragments call it directly, so it gets its own checks. A null fragment currently fails either at `setArguments` or inside the transaction, depending on whether `args` is null. Either way the failure is a bare `NullPointerException`; it now becomes an `IllegalArgumentException` that includes the tag. A zero id gets the same treatment. The most useful check is `findViewById(containerViewId) == null`. Without it, `commit()` succeeds, and the "no view found" error is probably thrown later, when the pending transaction runs on the main loop. By then the stack trace no longer contains the caller. Checking at call time puts the caller in the trace. The message gives the id in hex along with the tag. After `set()` the original page is still in the hierarchy, only re-parented, so `findViewById` still finds containers such as `R.id.container`.

Why throw instead of logging and returning? These are programming errors in a subclass, not runtime conditions a user can recover from. Silently ignoring a menu tap would leave the drawer closed and nothing on screen, which is harder to diagnose than a crash with a clear message. The exception types match what the code already produces in most cases. Bad arguments stay `IllegalArgumentException`. A missing prior call becomes `IllegalStateException`, which is the natural type for an ordering mistake.

What I do not change: `displayView` keeps ignoring positions beyond 4, which match no case in its `switch`. A menu with extra titles may exist in some subclass, and throwing there would crash today's working taps. `onOptionsItemSelected` keeps falling through to `super` when no drawer exists, because an activity that only inherits the menu item without calling `set()` would otherwise crash. `removeAllFragment` and the back-stack behaviour of `replaceFragment` stay as they are.

Two examples. First, a subclass calls `set(titles, null)` but never calls `setContentFragmentView`, and the user taps position 2. Today the drawer closes and the fragment library throws about a zero container id from inside `replace`. With the new lines the drawer still closes first, and then `requireContentFragmentView()` throws an `IllegalStateException` naming the class and `setContentFragmentView()`. Second, `MainActivity` calls `replaceFragment(R.id.container, fragment, tag, null)` with its layout in place. Every check passes and the transaction is built and committed exactly as before.

A test should pin down several cases: `set()` with null titles, `set()` before `setContentView`, and a second `set()`, each leaving the view hierarchy untouched. It should cover `setContentFragmentView(0)` throwing, a menu tap at positions 1 to 4 without a container throwing `IllegalStateException`, and `replaceFragment` with an id that is absent from the layout throwing synchronously. It should also confirm that the normal path still adds to the back stack under the given tag.

Finally, I update the comments on `set()` and `replaceFragment` so they state these preconditions. A subclass author can then learn them from the documentation instead of from the crash.

@@ -34,10 +34,22 @@
 
     /**
      * 把目前的畫面放進DrawerLayout，並以選單標題建立側邊選單(圖示未使用)
+     * 必須在setContentView()之後呼叫，且每個Activity只能呼叫一次
      */
     public void set(String[] navMenuTitles, TypedArray navMenuIcons) {
+        if (navMenuTitles == null) {
+            throw new IllegalArgumentException("側邊選單標題不可為null");
+        }
+        if (mDrawerLayout != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 的側邊選單已經建立，set()只能呼叫一次");
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         View page = content.getChildAt(0);
+        if (page == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 找不到目前的畫面，請在setContentView()之後再呼叫set()");
+        }
         content.removeView(page);
 
         mDrawerLayout = new DrawerLayout(this);
@@ -74,21 +86,24 @@
                 startActivity(intent);
                 break;
             case 1:
-                replaceFragment(contentFragmentView, new RecordSummaryFragment(), RecordSummaryFragment.FRAGMENT_TAG, null);
+                replaceFragment(requireContentFragmentView(), new RecordSummaryFragment(), RecordSummaryFragment.FRAGMENT_TAG, null);
                 break;
             case 2:
-                replaceFragment(contentFragmentView, new ChartAnalysisExpendFragment(), ChartAnalysisExpendFragment.FRAGMENT_TAG, null);
+                replaceFragment(requireContentFragmentView(), new ChartAnalysisExpendFragment(), ChartAnalysisExpendFragment.FRAGMENT_TAG, null);
                 break;
             case 3:
-                replaceFragment(contentFragmentView, new BudgetSetFragment(), BudgetSetFragment.FRAGMENT_TAG, null);
+                replaceFragment(requireContentFragmentView(), new BudgetSetFragment(), BudgetSetFragment.FRAGMENT_TAG, null);
                 break;
             case 4:
-                replaceFragment(contentFragmentView, new SettingsPageServicesFragment(), SettingsPageServicesFragment.FRAGMENT_TAG, null);
+                replaceFragment(requireContentFragmentView(), new SettingsPageServicesFragment(), SettingsPageServicesFragment.FRAGMENT_TAG, null);
                 break;
         }
     }
 
     public void setContentFragmentView(int containerViewId) {
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("fragment容器id不可為0");
+        }
         this.contentFragmentView = containerViewId;
     }
 
@@ -96,7 +111,32 @@
         return contentFragmentView;
     }
 
+    /**
+     * 取得側邊選單切換畫面用的fragment容器，尚未設定時丟出說明原因的例外
+     */
+    private int requireContentFragmentView() {
+        if (contentFragmentView == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 尚未設定fragment容器，無法從側邊選單切換畫面，請先呼叫setContentFragmentView()");
+        }
+        return contentFragmentView;
+    }
+
+    /**
+     * 以fragment取代容器內容並加入返回堆疊；容器必須已存在於目前的畫面中
+     */
     public void replaceFragment(int containerViewId, Fragment fragment, String tag, Bundle args) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("要顯示的fragment不可為null (tag: " + tag + ")");
+        }
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("fragment容器id不可為0，請先呼叫setContentFragmentView() (tag: " + tag + ")");
+        }
+        if (findViewById(containerViewId) == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " 的畫面中找不到fragment容器 0x" + Integer.toHexString(containerViewId)
+                    + " (tag: " + tag + ")");
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
